A chat message can carry a photo URL and a thumbnail URL, but they are two loose strings, and either may be missing, null or empty. Every screen that shows a message image has to work out for itself which one to load and whether it is a remote address. If that check is skipped, a message with only a full photo shows nothing, or fails when the thumbnail is missing. The message object should answer these questions itself: whether there is any image at all, which URL to use for a preview, which to use for the full view, and whether the preview is remote.

Today the message class is a plain holder of strings. photoUrl and thumbUrl each have a getter and a setter that hand the value back exactly as it was stored. The field comment states the contract: either may stay null if never set, and callers must check both before loading an image. Nothing in the class helps with that check. Every caller that shows an image has to repeat the same null and empty tests and decide for itself which field wins.

In practice that logic is already spread out and uneven. The notes adapter calls getThumbUrl().startsWith("http") directly, so a message whose thumbnail was never set throws there instead of falling back to the photo. The temporary chat activity tests the photo URL with its own null-or-empty utility. Two screens, two rules. The gap is real: the class is the one place that knows both fields belong together, yet it leaves the pairing to everyone else.

What I want is a small set of read-only helpers on the message. hasImage() says whether either field holds something usable. previewUrl() picks the thumbnail first and falls back to the photo. fullImageUrl() picks the photo first and falls back to the thumbnail. hasRemotePreview() says whether the chosen preview starts with "http". None of them changes a field, and the existing getters and setters stay exactly as they are. Everything the DAOs read and write is untouched, including the stored column values and the cursor mapping.

I also have to decide what "absent" means. Values come from a database cursor and from push payloads as raw text, so an empty string is as likely as a null. A string of spaces is no more loadable than an empty one. I treat null, empty and whitespace-only as absent, through one private isBlank helper that checks trim().length() == 0. I avoid the app's own null-or-empty utility because the class does not call it today. I also avoid anything newer than what older Android targets offer.

When a value is present, the helpers return it exactly as it was set, untrimmed. Trimming would quietly give a caller a different string from the one that is stored and compared elsewhere. That could break things like cache keys built from the raw URL. The only thing whitespace affects is whether a field counts as present.

Naming needs care. The file's style is getX for accessors, and previewUrl could have been called getPreviewUrl. But a getter-shaped method reads as a bean property to any reflection-based mapper, and the message is probably turned into JSON or filled from it somewhere. A new getPreviewUrl or isPreviewRemote could then appear as an extra property in serialized output, or confuse a mapper that looks for a matching setter. Names without the get and is prefixes (previewUrl, fullImageUrl, hasImage, hasRemotePreview) keep the bean shape of the class exactly as it is. That is why I choose them over the file's usual pattern.

I considered a single method taking a flag for preview versus full. But callers then have to remember which boolean means what, and two plainly named methods read better at the call site. A shared private firstPresent(first, second) holds the fallback order, so the two public methods differ only in argument order and cannot drift apart. I also considered turning isFromOtherUser into a boolean at the same time. I leave it alone: I do not know every text value that field receives, and guessing would risk misreading stored data.

For hasRemotePreview I keep the same test the adapter uses today, a plain startsWith("http"). That also matches "https". It does not match an upper-case scheme, which is the current behaviour anyway. When there is no preview at all, it returns false rather than throwing, which is the point of having it.

Some examples. Take a message with thumbUrl never set and photoUrl holding a string that starts with "http". Today getThumbUrl() returns null, and the adapter's startsWith call fails. With the new code, hasImage() is true, previewUrl() returns the photo URL, fullImageUrl() returns the same, and hasRemotePreview() is true. Now take thumbUrl set to "" and photoUrl null. Today both getters return those values and each caller must notice that neither is usable. With the new code, hasImage() is false, both URL helpers return null, and hasRemotePreview() is false. Finally, take thumbUrl set to a local path like "/sdcard/x.jpg" and photoUrl set to an http string. previewUrl() gives the local path, fullImageUrl() gives the http string, and hasRemotePreview() is false because the preview is local.

The comments have to follow. The field comment currently says callers must check both fields before loading an image. That stops being the only way, so I rewrite it to state the blank rule and point to the helpers. The class comment says isFromOtherUser and the dates are kept as the text received. The image URLs are kept that way too, so I add them. The file header says every field has a plain getter and setter with no conversion. That stays true, and I add a sentence saying there are now read-only helpers that choose an image URL without touching any field.

Nothing else in this file has to change, and no caller is forced to move. The existing getters still return what they returned before, so the DAO code and the activities keep compiling and behaving identically. Moving the adapter and the chat activity onto the helpers is a natural follow-up, but it belongs to those files.

A test should pin down the fallback matrix. Each field should be tried as null, empty, whitespace-only and a real value, checking hasImage(), previewUrl() and fullImageUrl() for every pair. A test should also confirm that a present value comes back unchanged, including surrounding spaces if it had any. For hasRemotePreview(), it should check an http value, an https value, a local path, and the no-image case returning false. One more check should confirm that calling the helpers leaves getPhotoUrl() and getThumbUrl() returning exactly what was set.

@@ -1,12 +1,13 @@
 /*
  * Carries one chat message as plain strings: its id and conversation, the text and sent date, the
  * other party, an optional photo with its thumbnail, and the source user. Every field is a String
- * with a plain getter and setter, so nothing is converted on the way in or out.
+ * with a plain getter and setter, so nothing is converted on the way in or out. A few read-only
+ * helpers pick which image URL to load for a preview or a full view without changing any field.
  */
 package sg.eldaza.mobile.domain;
 
 /**
- * One chat message. isFromOtherUser and the dates are kept as the text received.
+ * One chat message. isFromOtherUser, the dates and the image URLs are kept as the text received.
  */
 public class SsmMessagesPO {
 	private String messageId;
@@ -26,8 +27,10 @@
 	private String otherUserName;
 	private String otherUserNumber;
 	/**
-	 * photoUrl and thumbUrl are independent strings, and either stays null if never set, so
-	 * callers must check both before loading an image.
+	 * photoUrl and thumbUrl are independent strings, and either stays null if never set. A value
+	 * that is null or only whitespace counts as absent; hasImage(), previewUrl() and
+	 * fullImageUrl() apply that rule and fall back from one field to the other, so callers need
+	 * not check both before loading an image.
 	 */
 	private String photoUrl;
 	private String thumbUrl;
@@ -112,6 +115,14 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * Whether there is any image to show, that is whether photoUrl or thumbUrl holds a value
+	 * that is not null and not only whitespace.
+	 */
+	public boolean hasImage() {
+		return !isBlank(photoUrl) || !isBlank(thumbUrl);
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
@@ -120,6 +131,31 @@
 		this.thumbUrl = thumbUrl;
 	}
 
+	/**
+	 * The URL to load for a small preview: thumbUrl when it has a value, otherwise photoUrl,
+	 * otherwise null. The chosen value is returned exactly as it was set.
+	 */
+	public String previewUrl() {
+		return firstPresent(thumbUrl, photoUrl);
+	}
+
+	/**
+	 * The URL to load for the full image: photoUrl when it has a value, otherwise thumbUrl,
+	 * otherwise null. The chosen value is returned exactly as it was set.
+	 */
+	public String fullImageUrl() {
+		return firstPresent(photoUrl, thumbUrl);
+	}
+
+	/**
+	 * Whether the preview URL points to a remote image, judged by an "http" prefix (which also
+	 * covers https); false when there is no preview at all.
+	 */
+	public boolean hasRemotePreview() {
+		String url = previewUrl();
+		return url != null && url.startsWith("http");
+	}
+
 	public String getSourceUserId() {
 		return sourceUserId;
 	}
@@ -151,4 +187,24 @@
 	public void setSourceUserEncryptedId(String sourceUserEncryptedId) {
 		this.sourceUserEncryptedId = sourceUserEncryptedId;
 	}
+
+	/**
+	 * Returns first when it has a value, otherwise second when it has one, otherwise null.
+	 */
+	private static String firstPresent(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
